When the hotspot-forecast dialog stays half empty, the log gives almost nothing to work with. If the network API is unavailable, nothing is recorded at all. If the request fails, only the bare exception message is written, without the info id, the exception type or whether a response had already arrived. Closing the dialog while the request is running leaves no trace either. Each forecast should be followable in the log from start to dismissal, including the raw values received, failure details and whether the page was given a token. What the user sees must not change.

The dialog depends on one request. `requestData` asks the server for a forecast, the success callback fills `tvContent1` and `tvContent2`, and the same callback then calls `initWebPage()`. If any step before that goes wrong, the user sees a dialog without its web page. Several causes lead to this same picture, and the log today separates them poorly or not at all.

The quietest case is a null `NetworkManager.api`. The safe-call chain then evaluates to null, so `requestDisposable` is null, no request is sent, and neither callback runs. The existing comment already says that no error toast appears and the page never loads. It is a deliberate fallback, but someone reading the log afterwards cannot tell it from a request that is still waiting for its answer.

The error callback is the second weak spot. It shows the toast and calls `Utils.Log.e(it.message)`. Take info id "42" and a `SocketTimeoutException` with the message "timeout": the logged text is just "timeout", with nothing that ties it to this dialog or to id "42". For an exception without a message, such as many a `NullPointerException`, the logged value is null, and even the exception class is lost.

There is a subtler problem in the same callback. If the forecast call returns an RxJava `Observable`, which is probably the case, an exception thrown inside the success callback is also delivered to the error callback. A failure while building the summary text or starting the web page would then produce the "网络错误" toast although the network worked. The log has to say whether a response had already arrived, because the toast cannot.

I therefore want a small record of progress next to `requestDisposable`: a stage and a start time. The stages are `NOT_SENT`, `WAITING`, `RESPONDED`, `PAGE_REQUESTED` and `FAILED`. Both fields feed only the log. No branch that changes the dialog reads them, so a wrong stage could at worst produce a misleading log line and never a different dialog.

An obvious alternative is to ask `requestDisposable?.isDisposed` instead of keeping a stage. That tells me whether the subscription has ended, but not whether it ended in a response or in an error, and it says nothing about whether `initWebPage()` was reached. It also cannot describe the null-API case, where there is no disposable at all. An explicit stage answers all of these with one value.

For the null-API case I read `NetworkManager.api` into a local variable, log which of the two situations applies, and then run the same safe-call chain on that local. I prefer this to an early return, because the chain already handles null correctly and `requestDisposable` still gets its null. With id "42" and a null API, nothing is logged today. Afterwards there is a line with infoId=42, stage=NOT_SENT and the text "NetworkManager.api is null, nothing sent".

When a response arrives, I log `matchType`, `eventName` and `hotValue` as received. `matchType` matters most, because every value other than exactly "topic" gets the event label, including null. A response with `matchType` "Topic" is therefore labelled as an event, and the screen gives no hint why. The log line shows matchType=Topic, so the cause is readable at once. I leave the comparison itself alone, since changing it would alter what users see.

For failures I compose one line from the info id, the elapsed time, the phase that failed and a description of the exception. The phase comes from the stage: `WAITING` means the request itself failed, and anything later means the failure came while showing the result. The timeout example now reads "failed while requesting the forecast, java.net.SocketTimeoutException: timeout", followed by its first stack frame. The `NullPointerException` example still names its class and frame although its message is null.

The exception description follows the causes, because the response transformer may well wrap the original exception in one of its own, and then the outer message alone hides the useful part. I limit the walk to five exceptions, which keeps the line readable and also stops it if a cause chain loops back on itself. A full stack trace would carry more, but it would spread one failure over many log lines and separate it from the info id.

Dismissal needs its own line. The listener disposes the request, and a disposed subscription normally reports nothing further, so a user who closes the dialog early would leave a record that simply stops after "request started". I log before `dispose()` is called, while the stage still says what was going on. If the stage is `WAITING`, the line says the request was cancelled; otherwise it says whether a `mWebView` existed, which shows whether there was any page to tear down.

The page has its own dependency: `getAppParamsToJsInterface` puts in the token through `YQMSApplication.instance?.httpHeaderToken`, and that can be null. `JSONObject.put` drops a key when its value is null, so the page would receive JSON without a token, while the current log line shows only the info id. I extend that line with token=present or token=missing and do not write the value. Reading it back with `optString` treats an absent token and an empty one alike, since neither is of use to the page. The beginning of the line stays as it is, so existing log searches still match.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running and would then give a false duration. Both fields are set again every time `requestData` runs, so a helper whose view is built a second time does not carry over the previous stage. Everything goes through `Utils.Log.e`, the one log call this class already uses. The warning fragment constructs the helper with an item id and shows it, and that call is unaffected because the constructor keeps its single argument.

A test would mainly pin down the stage seen at each point: a null API logs `NOT_SENT` and leaves the chain null, an error before any response is reported as a request failure, and an exception from the success callback is reported as a failure to show the forecast. It should also check that dismissing in `WAITING` logs the cancellation, that a null token gives token=missing with the JSON unchanged, and that the toast text is still the same for every failure.

@@ -5,10 +5,13 @@
  * registers a dismiss listener that cancels the request and tears down the web view. It then
  * starts the request. The web page is loaded only from the request's success callback, so the
  * summary fills first; on failure no page is loaded. The JSON from getAppParamsToJsInterface gives
- * the page the type, token and infoId.
+ * the page the type, token and infoId. Each step of the forecast, from sending the request to
+ * dismissing the dialog, writes one log line that carries the info id, the stage and the elapsed
+ * time.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,16 @@
      * Kept so the dismiss listener can cancel a request that is still running.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Progress of the forecast request. It only feeds the log and never decides what the dialog
+     * shows.
+     */
+    private var forecastStage = ForecastStage.NOT_SENT
+    /**
+     * SystemClock.elapsedRealtime() when requestData last ran; log lines report the time since
+     * then.
+     */
+    private var forecastStartedAt = 0L
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         // Copied to a local so the null and positive check applies to the value that is used; null
@@ -90,6 +103,13 @@
         // Disposing stops a late callback from writing to views after dismissal; mWebView is
         // null-safe because no page exists if the request never succeeded.
         mDialogFragment.setOnDismissListener {
+            // Logged before disposing, because a cancelled request reports nothing afterwards.
+            if (forecastStage == ForecastStage.WAITING) {
+                logForecast("dialog dismissed before a response, request cancelled")
+            } else {
+                val webViewState = if (mWebView == null) "none" else "created"
+                logForecast("dialog dismissed, webView=$webViewState")
+            }
             requestDisposable?.dispose()
             requestDisposable = null
             mWebView?.apply {
@@ -115,18 +135,37 @@
         mainParams.put("type", 2)
         mainParams.put("token", YQMSApplication.instance?.httpHeaderToken)
         mainParams.put("infoId", infoId)
-        Utils.Log.e("AndroidApiInterface --> getAppParams --> infoId=$infoId")
+        // JSONObject.put drops a key whose value is null, so optString returns an empty string for
+        // a missing token as well as for an empty one. Only the state is logged, not the value.
+        val tokenState = if (mainParams.optString("token").isEmpty()) "missing" else "present"
+        Utils.Log.e("AndroidApiInterface --> getAppParams --> infoId=$infoId, token=$tokenState")
         return mainParams.toString()
     }
 
     private fun requestData() {
         // If NetworkManager.api is null, the whole chain evaluates to null: nothing is sent, no
-        // error toast appears and the page never loads.
-        requestDisposable = NetworkManager.api
+        // error toast appears and the page never loads. The log line is the only trace of it.
+        val api = NetworkManager.api
+        forecastStartedAt = SystemClock.elapsedRealtime()
+        if (api == null) {
+            forecastStage = ForecastStage.NOT_SENT
+            logForecast("NetworkManager.api is null, nothing sent")
+        } else {
+            forecastStage = ForecastStage.WAITING
+            logForecast("request started")
+        }
+        requestDisposable = api
             ?.postSearchHotSpotForecasting(infoId)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
+                forecastStage = ForecastStage.RESPONDED
+                // Logged as received, because the label on screen does not reveal an unexpected
+                // matchType.
+                logForecast(
+                    "response received, matchType=${it.matchType}, " +
+                            "eventName=${it.eventName}, hotValue=${it.hotValue}"
+                )
                 // A matchType of exactly "topic" gives the topic label; any other value, including
                 // null, gives the event label.
                 var eventTypeName = if (it.matchType == "topic") {
@@ -144,11 +183,53 @@
                 tvContent2.text = Html.fromHtml(twoVodStr)
                 // Loading the web page here ties it to a successful forecast response.
                 initWebPage()
+                forecastStage = ForecastStage.PAGE_REQUESTED
+                logForecast("summary filled, web page requested")
             }, {
-                // On error the summary lines keep their layout defaults and the web page is not
-                // loaded.
+                // When the request fails, the summary lines keep their layout defaults and the web
+                // page is not loaded. An exception thrown by the success callback can end up here
+                // too, so the log tells the two apart while the toast stays the same.
                 Utils.Toast.showError("网络错误")
-                Utils.Log.e(it.message)
+                val failedWhile = if (forecastStage == ForecastStage.WAITING) {
+                    "requesting the forecast"
+                } else {
+                    "showing the forecast"
+                }
+                forecastStage = ForecastStage.FAILED
+                logForecast("failed while $failedWhile, ${describeError(it)}")
             })
     }
+
+    /**
+     * Writes one log line about the forecast, always with the info id, stage and elapsed time.
+     */
+    private fun logForecast(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - forecastStartedAt
+        Utils.Log.e("$LOG_PREFIX --> infoId=$infoId, stage=$forecastStage, elapsed=${elapsed}ms, $event")
+    }
+
+    /**
+     * Class, message and first stack frame of the error and its causes, outermost first. The limit
+     * keeps the line short and ends the walk if the causes form a loop.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
+
+    private enum class ForecastStage {
+        NOT_SENT,
+        WAITING,
+        RESPONDED,
+        PAGE_REQUESTED,
+        FAILED
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "PotentialHotspot --> forecast"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
